The update-info entries can only be filtered by store, OS version and app version. There is no way to say when an entry applies. A forced-update notice therefore has to be added to the served document at the exact moment it should start, and removed by hand when it should stop. Otherwise every device keeps hitting the update dialog.

Entries should be able to carry an optional start time and end time, "period_start" and "period_end", given as UNIX times in seconds. An entry outside its window should be skipped like any other non-matching entry. Entries without these keys must behave exactly as today.

Today check walks the "update_info" array and adopts the first entry that passes every filter. The filters are the store name, then matchOSVersion against Build.VERSION.SDK_INT, then matchAppVersion against the version name, then the presence of "allow_start" and of the ok-button caption and link. Nothing in an entry refers to time. An entry that matches the device and app is adopted for as long as it sits in the document. Once adopted, it drives the dialog wait and, when allow_start is false, an unconditional UpdateRequired. Scheduling a notice ahead of time, or letting one lapse on its own, is impossible without editing the served file at the right moment.

I want two optional string fields per entry, "period_start" and "period_end", holding UNIX times in seconds. I read them with TextUtil.optString, the same way as "os_min" and the other bounds. The check slots into the loop after the app version test, with the same shape as the others: a log.d line naming the index and values, then continue. A skipped entry simply lets the loop fall through to later entries. If none remain, update_info stays null and check returns NoError, which is what the method comment already promises for "no entry matches".

The helper follows matchOSVersion closely so the file stays consistent. An empty bound is skipped. An unparsable bound falls back to Long.MIN_VALUE or Long.MAX_VALUE, so it never excludes anything, just as parse_int with Integer.MIN_VALUE and Integer.MAX_VALUE does for the OS bounds. I cannot reuse TextUtil.parse_int here. It returns an int, and second-based timestamps stop fitting in an int in 2038, so a small long parser with a try/catch is safer. The start bound is inclusive and the end bound is exclusive. That makes back-to-back windows sharing an edge never overlap, and I document it on the helper.

I considered accepting date strings instead of numbers. That would mean choosing a format and a time zone for the server authors, and the numeric form is unambiguous. I also considered comparing against a server-supplied time, but the document carries none.

The current time is taken once before the loop, next to app_ver and os_ver, as System.currentTimeMillis()/1000L. Every entry is then judged against the same instant, and the value appears in the log line. No new import is needed: System and Long come from java.lang.

Two examples, with now at 1700000000. First, an entry with matching store and versions, ok-button fields, "allow_start": false and "period_end": "1690000000". Today it is adopted, and check ends in UpdateRequired after the dialog. With the new lines, 1690000000 is not greater than 1700000000, so the entry is skipped and check returns NoError. Second, an entry with "period_start": "1800000000" is adopted today but skipped with the new lines, because the start lies after now. An entry whose "period_start" is "1700000000" exactly is accepted, since only a start greater than now excludes it.

Edge cases: a whitespace-padded value is trimmed before parsing. A value like "abc" is treated as absent. A window whose end precedes its start matches nothing, which is the honest result. Entries without either key reach the allow_start check exactly as before, so existing documents behave identically. The class header comment lists the filters by name, so I extend it to mention the period filter.

A test should pin down these cases. An entry with no period fields is still chosen. An entry whose end equals now is rejected while one whose start equals now is accepted. An unparsable bound is ignored. A rejected first entry lets a later matching entry be chosen.

@@ -2,7 +2,8 @@
  * Fetches an update-info JSON document and picks the first entry that fits this device and app,
  * then makes the worker thread wait for the user's answer to an update dialog. check downloads the
  * file through HTTPClient and filters entries with matchOSVersion and matchAppVersion, which uses
- * compareVersionString and VersionStringReader. It stores the chosen entry in update_info and
+ * compareVersionString and VersionStringReader, and with matchPeriod against the device clock.
+ * It stores the chosen entry in update_info and
  * reports progress through aa_env. It then polls actionAfterDialog until code outside this class
  * stores ACTION_EXIT or ACTION_START, or the cancel flag is raised. Every outcome is reported as
  * an AreaAuthError value.
@@ -106,6 +107,8 @@
 
 			String app_ver = DataUtil.getVersionName(env.context);
 			int os_ver = Build.VERSION.SDK_INT;
+			// Every entry is judged against the same instant, in UNIX seconds.
+			long now = System.currentTimeMillis()/1000L;
 
 			for(int i=0;i<ja_len;i++){
 				JSONObject info = ja.optJSONObject(i);
@@ -139,6 +142,15 @@
 					continue;
 				}
 
+				String period_start = TextUtil.optString(info,"period_start");
+				String period_end = TextUtil.optString(info,"period_end");
+				if(!matchPeriod(now,period_start,period_end)){
+
+					log.d("[%d] period not match. %s %s %s", i, now, period_start, period_end);
+
+					continue;
+				}
+
 				// Only the key's presence is checked here, so an entry with "allow_start": false
 				// still qualifies; the value itself is read after the loop.
 				Object allow_start = info.opt("allow_start");
@@ -233,6 +245,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Both bounds are UNIX times in seconds; the start is inclusive and the end is exclusive. An
+	 * empty or unparsable bound is skipped. For example, now 1700000000 with period_end
+	 * "1690000000" fails because the end has already passed.
+	 */
+	private boolean matchPeriod(long now, String period_start, String period_end){
+
+		if(!TextUtils.isEmpty(period_start)){
+			long start = parseLong(period_start,Long.MIN_VALUE);
+			if(start>now)return false;
+		}
+
+		if(!TextUtils.isEmpty(period_end)){
+			long end = parseLong(period_end,Long.MAX_VALUE);
+			if(end<=now)return false;
+		}
+
+		return true;
+	}
+
+	private static long parseLong(String s,long defval){
+		try{
+			return Long.parseLong(s.trim(),10);
+		}catch(Throwable ignored){
+			return defval;
+		}
 	}
 
 	private boolean matchAppVersion(String app_ver, String app_min, String app_max){
